The scan frame for ID cards and passports is described only by fixed sizes. When no fixed width is given, the frame width follows the screen minus the side spacing, but the height is always the fixed view height. On a wide screen the frame comes out almost square, which is not the shape of an ID card or a passport page. The bean should be able to carry the document's proportions, with ready values for the standard ID card and passport sizes, so the frame height follows the width. Beans without proportions must keep today's behaviour. Equality, hashing and the text form should take the proportions into account.

Today the bean stores a middle-line flag, four integer sizes and a notice string, all without validation. The rectangle view probably reads these values directly. If viewWidth is positive it is taken as a dp width. Otherwise the width is the available pixel width minus twice horizontalSpace in dp. The height is always viewHeight times the density. Width and height never depend on each other, and nothing in the bean can express that the frame should have the shape of a card.

A concrete case makes the gap plain. The new camera screen sets horizontalSpace to 62 and viewHeight to 220 and leaves viewWidth at zero. On a 1080 px wide screen at density 3, the width comes out as 1080 minus 372, which is 708 px, and the height as 660 px. That gives a ratio of about 1.07. An ID-1 card is 85.60 by 53.98 mm, about 1.586 wide per unit of height. A passport data page in ID-3 format is 125 by 88 mm, about 1.420. The user is asked to fit a wide card into a nearly square box, and the box changes shape with every screen width.

I want to fix this in the bean itself, because the bean is where the frame is described. I will add a float aspectRatio field holding width divided by height, a getter and a setter, and two public constants, ID_CARD_ASPECT_RATIO and PASSPORT_ASPECT_RATIO, built from the millimetre sizes. Writing the constants as 85.60f / 53.98f and 125f / 88f keeps the source readable and lets anyone check them against the standard. That is better than a rounded literal like 1.586f that hides where it came from.

One approach the code itself suggests is to keep only integers and have callers compute viewHeight from the width before filling the bean. That does not work: the width in the fallback case is only known at draw time, once the view has a size. The bean would need the screen width when it is built, and the activities set it up long before layout. A ratio is independent of size, so it can be set together with everything else and applied whenever the width becomes known.

To make applying the ratio easy, I will add two resolve methods that take the available or frame width in pixels and the density. resolveFrameWidth repeats the existing rule: a positive viewWidth times the density, otherwise the available width minus twice horizontalSpace times the density. It also clamps negative results to zero, which happens when the spacing is larger than the view. resolveFrameHeight divides the clamped frame width by the ratio when a usable ratio is set. Otherwise it falls back to viewHeight times the density. So a bean that never receives a ratio gives exactly the same 708 by 660 px frame as above. With ID_CARD_ASPECT_RATIO, the same bean gives a height of 708 divided by about 1.586, roughly 446 px. With PASSPORT_ASPECT_RATIO it gives roughly 498 px.

"Usable" needs a precise definition, since the class deliberately stores values as given. The header comment says so, and I keep that policy: setAspectRatio does no checking. Instead, a hasAspectRatio method accepts only ratios that are greater than zero and not infinite. Zero, the default, means unset, so every existing caller stays on the fixed-height path. A negative ratio counts as unset too. NaN fails the greater-than comparison, so it falls back as well, with no special handling. Positive infinity would pass the comparison and turn every height into zero, so I exclude it explicitly with Float.isInfinite.

Adding a field to a value class means equals, hashCode and toString must cover it, or two beans that draw different frames would compare equal. In equals I compare the ratios with Float.compare rather than ==. For hashCode I fold in Float.floatToIntBits of the ratio. The two agree with each other: NaN equals NaN, and 0.0 and -0.0 are different. A plain == would break that, because NaN would never equal itself while hashing the same. I place the new term after horizontalSpace and before the notice text. The default ratio of 0.0f has zero bits, so the worked example in the hashCode comment (156, then 9204) still holds. I still update the comment so it says how the ratio contributes.

The toString output gains an aspectRatio entry between horizontalSpace and noticeText. That is a visible change for anyone who logs or compares these strings, and the task mentions it. The header comment also has to change. It currently speaks of exactly four integer sizes and a notice string, and it should now mention the optional ratio and that the resolve methods decide how a bad ratio is read.

Existing callers are not affected. Every setter and getter they use keeps its signature and result, the constructor stays the implicit no-argument one, and getViewHeight still returns the raw stored value. The rectangle view will probably keep drawing a fixed-height frame until it is switched to resolveFrameWidth and resolveFrameHeight. That switch belongs with the view and is a separate step. The photo activities can then set the matching constant for card or passport mode.

A test should pin down several cases: the fallback (ratio 0 with viewHeight 220 at density 3 gives 660 regardless of width), the ratio path (a 708 px width with the ID card constant gives about 446.5), and the clamp (a 100 px width with horizontalSpace 62 at density 3 gives width 0 and, with a ratio, height 0). It should also check that NaN, negative and infinite ratios fall back to viewHeight. For equality, two beans that differ only in ratio must be unequal, and two beans with NaN ratios and otherwise equal fields must be equal with the same hash.

I use only Math.max, Float.compare, Float.floatToIntBits and Float.isInfinite from java.lang, so no import is needed. The new members follow the file's style: this-qualified getters inside the methods, four-space indentation and short doc comments where the meaning is not obvious from the name.

@@ -1,12 +1,20 @@
 /*
- * Holds a flag, four integer sizes and a notice string behind getters and setters, and gives the
- * class value equality. equals, hashCode and toString all read every field through the getters, so
- * two instances with matching values behave as the same key in a set or map. No field is checked,
- * so zero or negative sizes and a null notice text are stored as given.
+ * Holds a flag, four integer sizes, an optional aspect ratio and a notice string behind getters and
+ * setters, and gives the class value equality. equals, hashCode and toString all read every field
+ * through the getters, so two instances with matching values behave as the same key in a set or
+ * map. No field is checked on the way in, so zero or negative sizes, a non-positive, infinite or
+ * NaN ratio and a null notice text are stored as given; the resolve methods decide how such values
+ * are read.
  */
 package pdf.scanner.pdf.reader.image.scan.bean;
 
 public class IDCardAndPassportViewBean {
+
+    /** Width over height of an ISO/IEC 7810 ID-1 card (85.60 mm by 53.98 mm), the usual ID card. */
+    public static final float ID_CARD_ASPECT_RATIO = 85.60f / 53.98f;
+
+    /** Width over height of an ISO/IEC 7810 ID-3 page (125 mm by 88 mm), the usual passport. */
+    public static final float PASSPORT_ASPECT_RATIO = 125f / 88f;
 
     private boolean showMiddleLine;
 
@@ -14,6 +22,11 @@
     private int viewHeight;
     private int radius;
     private int horizontalSpace;
+    /**
+     * Frame width divided by frame height. Zero, negative, infinite or NaN means no ratio is set and
+     * the frame keeps the fixed viewHeight.
+     */
+    private float aspectRatio;
     private String noticeText;
 
     /**
@@ -36,6 +49,9 @@
         if (this.getViewHeight() != other.getViewHeight()) return false;
         if (this.getRadius() != other.getRadius()) return false;
         if (this.getHorizontalSpace() != other.getHorizontalSpace()) return false;
+        // Float.compare keeps equals in line with floatToIntBits in hashCode: NaN matches NaN and
+        // 0.0 differs from -0.0.
+        if (Float.compare(this.getAspectRatio(), other.getAspectRatio()) != 0) return false;
         final Object this$noticeText = this.getNoticeText();
         final Object other$noticeText = other.getNoticeText();
         // A null notice text matches only another null; otherwise String.equals compares the
@@ -47,9 +63,10 @@
 
     @Override
     public int hashCode() {
-        // Each field is folded in by multiplying by 59 and adding it; true adds 79, false 97 and a
-        // null notice 43. A default instance goes 1*59+97 = 156, then 156*59+0 = 9204 for a zero
-        // width, and so on. Products past the int range wrap around silently.
+        // Each field is folded in by multiplying by 59 and adding it; true adds 79, false 97, the
+        // aspect ratio its Float.floatToIntBits value and a null notice 43. A default instance goes
+        // 1*59+97 = 156, then 156*59+0 = 9204 for a zero width, and so on. Products past the int
+        // range wrap around silently.
         final int PRIME = 59;
         int result = 1;
         result = result * PRIME + (this.isShowMiddleLine() ? 79 : 97);
@@ -57,13 +74,14 @@
         result = result * PRIME + this.getViewHeight();
         result = result * PRIME + this.getRadius();
         result = result * PRIME + this.getHorizontalSpace();
+        result = result * PRIME + Float.floatToIntBits(this.getAspectRatio());
         final Object $noticeText = this.getNoticeText();
         result = result * PRIME + ($noticeText == null ? 43 : $noticeText.hashCode());
         return result;
     }
 
     public String toString() {
-        return "IDCardAndPassportViewBean(showMiddleLine=" + this.isShowMiddleLine() + ", viewWidth=" + this.getViewWidth() + ", viewHeight=" + this.getViewHeight() + ", radius=" + this.getRadius() + ", horizontalSpace=" + this.getHorizontalSpace() + ", noticeText=" + this.getNoticeText() + ")";
+        return "IDCardAndPassportViewBean(showMiddleLine=" + this.isShowMiddleLine() + ", viewWidth=" + this.getViewWidth() + ", viewHeight=" + this.getViewHeight() + ", radius=" + this.getRadius() + ", horizontalSpace=" + this.getHorizontalSpace() + ", aspectRatio=" + this.getAspectRatio() + ", noticeText=" + this.getNoticeText() + ")";
     }
 
     public boolean isShowMiddleLine() {
@@ -84,6 +102,40 @@
 
     public int getHorizontalSpace() {
         return this.horizontalSpace;
+    }
+
+    public float getAspectRatio() {
+        return this.aspectRatio;
+    }
+
+    /**
+     * True only for a ratio above zero that is not infinite; NaN fails the comparison and so counts
+     * as unset as well.
+     */
+    public boolean hasAspectRatio() {
+        return this.getAspectRatio() > 0 && !Float.isInfinite(this.getAspectRatio());
+    }
+
+    /**
+     * Frame width in pixels: a positive viewWidth in dp times density, otherwise the available
+     * pixel width less horizontalSpace in dp on each side. A negative result is clamped to zero.
+     */
+    public float resolveFrameWidth(float availableWidth, float density) {
+        float width = this.getViewWidth() > 0
+                ? this.getViewWidth() * density
+                : availableWidth - 2 * this.getHorizontalSpace() * density;
+        return Math.max(0f, width);
+    }
+
+    /**
+     * Frame height in pixels: the frame width divided by the aspect ratio when one is set,
+     * otherwise the fixed viewHeight in dp times density.
+     */
+    public float resolveFrameHeight(float frameWidth, float density) {
+        if (this.hasAspectRatio()) {
+            return Math.max(0f, frameWidth) / this.getAspectRatio();
+        }
+        return this.getViewHeight() * density;
     }
 
     public String getNoticeText() {
@@ -110,6 +162,10 @@
         this.horizontalSpace = horizontalSpace;
     }
 
+    public void setAspectRatio(float aspectRatio) {
+        this.aspectRatio = aspectRatio;
+    }
+
     public void setNoticeText(String noticeText) {
         this.noticeText = noticeText;
     }
